The seek bar test waits for the video episode to be playing and for the bar to take its length, but nothing fails when that wait runs out. The test then pauses and drags regardless. It can pass without the episode ever having played, or fail later over an unrelated position. A wait that runs out should fail there and say what state was reached.

`settleUntil` runs up to 100 rounds of `StartProgram.settle(100)` and then returns, whether or not `done` ever held. Its comment leaves the verdict to the callers: each one is supposed to assert afterwards. In the seek bar test, the waits for `!player.playWhenReady` and for `player.currentPosition == 1500L` do have an assertion right behind them. The first wait, for `player.isPlaying && bar.max == 2000`, does not. The click on `expanded_pause_btn` follows it directly, so the precondition of the whole test goes unchecked.

Suppose the player has `playWhenReady` true but stays in buffering, so that `isPlaying` is false, while `bar.max` is already 2000. Today the 100 rounds go by, the button is clicked, `playWhenReady` probably turns false and `assertFalse` is satisfied. If the drag then seeks to 1500, the test is green although the episode never played. With the new lines the same state stops the test at the first wait, with the message "not reached in 10 s: isPlaying false, seek bar max 2000". As a second case, suppose the episode plays but the bar keeps a max of 100. Today the test carries on to the drag, and the likely outcome is a wrong position reported by the last `assertEquals`. With the new lines it stops before the pause, and the message gives "isPlaying true, seek bar max 100".

I could add the missing assertion after the first wait and leave the helper alone. That repairs this one call, but the helper would still depend on every later caller remembering the same rule, which is exactly what went wrong here. So I make `settleUntil` itself fail. A bare "condition not met" would not tell which half of the first condition was missing, so each caller also passes a lambda that describes the current state. It has to be a lambda because the values matter at the moment of the timeout, not when the wait begins.

The early exit becomes a `return` from inside `repeat`, which Kotlin allows because `repeat` is inline. After the last round `done` is evaluated once more, so a condition that becomes true during the hundredth settle still counts, just as the callers' own assertions would accept it today. The description is built only when that final check is reached. A wait that succeeds therefore costs no more than before, and it even skips the remaining rounds, where `done` is currently still evaluated.

The existing `assertFalse` and `assertEquals` stay. After a successful wait they are mostly redundant, but they state what the test is about and nothing is gained by loosening it. The helper's comments have to change, since they say that it never fails by itself. The behaviour to pin down is that the pause and the drag happen only once the episode is playing with a bar max of 2000. If the test has been passing without that, it will now fail, and that is the intended result.

@@ -207,11 +207,17 @@
         assertEquals("Kettle Cam", player.currentItem.title)
     }
 
-    /** Lets the app run, without moving the clock, until [done] holds or 10 s have passed. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Once done holds, later rounds only re-check it; the helper never fails by itself, so
-        // each caller asserts afterwards.
-        repeat(100) { if (!done()) StartProgram.settle(100) }
+    /**
+     * Lets the app run, without moving the clock, until [done] holds. When 10 s have passed and it
+     * still does not, the test fails here with what [state] tells at that moment.
+     */
+    private fun settleUntil(state: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            StartProgram.settle(100)
+        }
+        // The last settle may have been the one that was needed, so done is asked once more.
+        assertTrue("not reached in 10 s: ${state()}", done())
     }
 
     @Test
@@ -223,9 +229,12 @@
         val bar = activity.findViewById<SeekBar>(R.id.player_seek_bar)
         // A max of 2000 shows the bar has taken the episode's length, so the drag below lands on
         // known positions.
-        settleUntil { player.isPlaying && bar.max == 2000 }
+        // The episode must also really be playing, or the pause below would prove nothing.
+        settleUntil({ "isPlaying ${player.isPlaying}, seek bar max ${bar.max}" }) {
+            player.isPlaying && bar.max == 2000
+        }
         activity.findViewById<View>(R.id.expanded_pause_btn).performClick()
-        settleUntil { !player.playWhenReady }
+        settleUntil({ "playWhenReady ${player.playWhenReady}" }) { !player.playWhenReady }
         assertFalse(player.playWhenReady)
 
         // The pixel for 1500 on the track between the paddings: with 20 px on each side of a 400
@@ -235,7 +244,9 @@
             // Down, move and up at one x form a single drag, so the bar runs its start- and
             // stop-tracking callbacks around the change.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        settleUntil { player.currentPosition == 1500L }
+        settleUntil({ "position ${player.currentPosition}, seek bar progress ${bar.progress}" }) {
+            player.currentPosition == 1500L
+        }
         assertEquals(1500L, player.currentPosition)
     }
 
